Changing the time-lapse interval today means the app has to read the current interval, fetch the supported list, work out which value comes next and then call the setter. Every caller that offers "longer/shorter interval" buttons has to repeat this and handle all three failure points. I want the camera settings to offer a one-step change: move the interval forward or backward along the camera's own supported list, wrapping at the ends, and report the interval that ends up set. The existing state handling and checks for a change must still apply.

The class has three operations for the interval. getSupportedTimeLapseIntervalList asks the supported-list provider for the TIME_LAPSE_INTERVAL strings and converts them. getTimeLapseInterval sends one GET_SETTING_INFORMATION_PHONE_CAMERA command and converts the interval string from the SettingInformation it receives. setTimeLapseInterval rejects a null value with REQUEST_INVALID. It then asks the optional controller to move to SETTING and passes the freshly fetched supported list to TimeLapseIntervalSetter. That helper checks the value, sends the request, and moves the controller back to IDLE.

Nothing here answers "what is the next interval?". The supported list is the only place that knows the order of intervals, and the current value comes from a separate command. A caller that wants to step has to chain both reads, search the list itself, pick a neighbour and handle wrap-around. It also has to turn three sets of failures into one result. That logic depends only on this class's own operations, so it belongs here rather than in each caller.

I will add a package-visible method that takes a ResponseListener<TimeLapseInterval> and a boolean forward. It reads the current interval through getTimeLapseInterval, then the converted list through getSupportedTimeLapseIntervalList. It picks the neighbour of the current value in that list and applies it through setTimeLapseInterval. On success the callback gets the interval that was set, which is what a UI needs to update its label. Setting creates this object and forwards to the existing three methods, so it can expose the new one the same way. I leave that to a separate change.

I build on the existing package-visible operations instead of calling the provider and the command factory directly. That way the new method inherits their behaviour for free. Conversion failures already become RESPONSE_INVALID. A null list from the provider already becomes an empty list. Command error integers are already mapped through ErrorCode.convertFrom. Going through setTimeLapseInterval also keeps the controller rules intact: the move to SETTING, a refusal that stops the send, and the return to IDLE inside TimeLapseIntervalSetter.

The cost is that setTimeLapseInterval fetches the supported list a second time before sending, because it always asks the provider itself. A shortcut would be to build a TimeLapseIntervalSetter myself and hand it the strings I already have. But that helper is only ever used as the provider's listener, and calling into it another way would couple this method to its internals. The extra provider call is the safer choice. If the provider caches, it is probably cheap anyway.

The neighbour choice goes into a small private static helper so it can be reasoned about on its own. It finds the index of the current value with indexOf. That relies on TimeLapseInterval equality, and since the values come from convertFrom they are probably enum constants, so equals is identity. For forward it takes (index + 1) % size. For backward it takes (index - 1 + size) % size, which keeps the result non-negative. If the current value is not in the list, the helper returns null.

Take a list that converts to three values where the current interval is the third, at index 2. Stepping forward gives (2 + 1) % 3 = 0, the first value. Stepping backward gives (2 - 1 + 3) % 3 = 1, the second. With the current value at index 0, backward gives (0 - 1 + 3) % 3 = 2, so it wraps to the last entry. Today the same request needs the caller's own code. With the new method the callback receives that first, second or last value once the setter reports success.

Several edge cases follow from how the list is built. If the provider returns null, getSupportedTimeLapseIntervalList hands back an empty list. indexOf then gives -1, the helper returns null, and the caller gets RESPONSE_INVALID with a message saying the current interval is not supported. The same happens when the camera reports a current value that is missing from its own list. In both cases I log through Debug.error with TAG, like the other failures in this class, and nothing is sent. The controller is never asked to change state, so a failed step leaves it as it was.

A list with a single entry that matches the current value gives a neighbour equal to the current value. Sending that would be a pointless round trip that briefly moves the controller to SETTING. So in that case I report success with the current interval and stop. Duplicate entries behave similarly: indexOf finds the first match, and if its neighbour is an equal value it counts as "no change". Returning success there is the honest answer, because the interval the caller asked to move past is already in place.

Errors from each stage pass through unchanged. A failure reading the current interval reaches the callback with the same ErrorCode and message that getTimeLapseInterval produces. A failure listing the supported values reaches it with the provider's code or with RESPONSE_INVALID from conversion. A failure setting the value, including a refusal by the controller, reaches it with whatever setTimeLapseInterval or TimeLapseIntervalSetter reports. I only wrap the Void listener so that success can carry the chosen interval. The callback may be null, like everywhere else in the class, so every call to it is guarded.

Nothing existing changes. The three methods keep their signatures, messages and order of calls, and TAG and the package fields stay as they are, so the setter and request listener are unaffected. The only other change is the header comment, which describes what the class offers. It gains a sentence about stepping so that it stays accurate.

Tests should use a fake provider and a fake connection manager. They should pin forward and backward steps at both ends of a three-entry list, including the wrap in each direction. They should check that the single-entry case succeeds without any INTERVAL_TIME_REQUEST_PHONE_CAMERA being sent and without the controller seeing SETTING. They should check that an empty or null list, and a current value outside the list, give RESPONSE_INVALID and send nothing. They should check that a controller refusing SETTING ends with the refusal on the callback. Finally, they should confirm that errors from each of the three stages reach the callback with their original codes.

One thing I still have to check is what TimeLapseIntervalSetter does with the value it receives. From its error log it compares the list against interval.getValue(). A value taken from the converted list should therefore always pass that check, unless the list changes between the two provider calls. That would be a real, though rare, race, and the setter would report it through its own failure path.

@@ -5,7 +5,9 @@
  * null, moves the optional state controller to SETTING, then hands the supported list to
  * TimeLapseIntervalSetter. That setter sends the request and leaves the reply to
  * TimeLapseIntervalRequestListener. Those helpers use the package-visible fields and TAG, and when
- * a controller is present each of their exits sets the state back to IDLE.
+ * a controller is present each of their exits sets the state back to IDLE. Stepping reads the
+ * current interval and the converted supported list, picks the neighbouring value (wrapping at
+ * either end) and applies it through the ordinary change path, so the same state rules apply.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -137,4 +139,81 @@
         // TimeLapseIntervalSetter checks the value against it before sending.
         supportedListProvider.getSupportedValues(new TimeLapseIntervalSetter(this, interval, listener), SupportedSetting.TIME_LAPSE_INTERVAL);
     }
+
+    /**
+     * Moves the interval one step along the supported list, wrapping at either end, and reports
+     * the interval that was set. The change goes through setTimeLapseInterval, so the state
+     * controller and the supported-list check apply as for a direct change.
+     */
+    final void stepTimeLapseInterval(final ResponseListener<TimeLapseInterval> callback, final boolean forward) {
+        getTimeLapseInterval(new ResponseListener<TimeLapseInterval>() {
+            @Override
+            public void onSucceed(final TimeLapseInterval current) {
+                getSupportedTimeLapseIntervalList(new ResponseListener<List<TimeLapseInterval>>() {
+                    @Override
+                    public void onSucceed(List<TimeLapseInterval> supportedList) {
+                        final TimeLapseInterval next = findNeighbour(supportedList, current, forward);
+                        if (next == null) {
+                            Debug.error(TAG, "Fail stepTimeLapseInterval : " + current + " not in " + supportedList);
+                            if (callback != null) {
+                                callback.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "stepTimeLapseInterval : current interval is not supported");
+                            }
+                            return;
+                        }
+                        // A single supported value leaves nothing to change, so nothing is sent
+                        // and the state is not touched.
+                        if (next.equals(current)) {
+                            if (callback != null) {
+                                callback.onSucceed(current);
+                            }
+                            return;
+                        }
+                        setTimeLapseInterval(new ResponseListener<Void>() {
+                            @Override
+                            public void onSucceed(Void result) {
+                                if (callback != null) {
+                                    callback.onSucceed(next);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(ErrorCode errCode, String errMsg) {
+                                if (callback != null) {
+                                    callback.onFailed(errCode, errMsg);
+                                }
+                            }
+                        }, next);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorCode errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.onFailed(errCode, errMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(ErrorCode errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value next to current in the list, wrapping at either end, or null when current
+     * is not in the list (which includes an empty list).
+     */
+    private static TimeLapseInterval findNeighbour(List<TimeLapseInterval> list, TimeLapseInterval current, boolean forward) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        int nextIndex = forward ? (index + 1) % size : (index - 1 + size) % size;
+        return list.get(nextIndex);
+    }
 }
